The evaluation dialog tests always show the same four-label bean and never check a few behaviours the dialog depends on. Nothing checks that the evaluation bean survives its own Parcel round trip field by field. Nothing checks that the label row shows only the labels the bean carries, or that it stays empty when the bean has none. Nothing checks that unticking a chosen label frees a slot, so a swapped choice of three labels is still accepted. These tests should cover all three, so a broken Parcelable or label selection fails here first.

Today every test goes through a single show helper that takes only a userId. It builds one fixed bean inside itself: nickname 小美, time 05:20, count 12, fromId 900002 and exactly four labels, 评语1 to 评语4, with ids 1 to 4. It then writes a Bundle holding that bean into a Parcel, rewinds it and hands the rebuilt Bundle to the dialog. The parcelling step is the only place the bean's Parcelable code runs, and it is buried in the helper. So it is checked only indirectly, through whatever the dialog happens to display.

That indirect check has gaps. ratesThePartner compares the nickname, time and count texts, but not fromId or the label names and ids as they come out of the Parcel. A Parcelable that drops fromId, or that reads two labels back in the wrong order, would most likely pass every current assertion. The evaluation request still goes out and the server probably answers. I want a test that puts the bean through the same round trip and compares every field of the result with what went in. It should also assert that the result is a different instance, so the test cannot pass by handing back the original object.

To do that without copying the parcelling code, I pull the write, rewind and createFromParcel steps out of show into a small roundTrip helper that takes a Bundle and returns the rebuilt one. show keeps its behaviour: it still fills a Bundle with "evaluate" and "type" 1, runs it through roundTrip and sets the result as the dialog's arguments. The comment that explains why the rewind to position 0 matters moves onto the helper, reworded to describe a Bundle rather than the dialog.

The second gap is that the bean is fixed. The label row can only be checked with four labels, so the only count ever asserted is 4. If the dialog padded the row to a fixed number of boxes, or left old children behind, nothing would notice. I split the bean construction into a bean(userId, labelCount) helper that builds the same fixed fields and labelCount labels, named 评语 plus a running number with ids from 1. I add an overload show(OneEvaluateBean) that shows any bean. show(String) stays and simply calls show(bean(userId, 4)), so ratesThePartner, reports and refusals get exactly the bean they get now.

I considered adding more parameters to show(String) itself, such as a label count, instead of introducing a bean builder. That would mean touching every existing call. It would also keep the bean out of reach of the Parcel test, which needs the bean without a dialog. With a builder, both the round-trip test and the label-count test can reuse the same construction, and the existing tests stay untouched.

With that in place, a new test shows bean("900001", 2) and expects the conversation_assess group to hold 2 children whose texts are 评语1 and 评语2. It then shows bean("900001", 0) and expects 0 children. Under the present helper the only possible input is four labels, so the row always has 4 children. Under the new helpers the same row must have 2 and then 0. The empty case is the edge worth pinning, because an empty lableLists is the value most likely to trip a layout that assumes at least one child. Each show call builds its own Activity, so the two dialogs do not share a view tree, although the dialog field ends up pointing at the second one.

The third gap is in label selection. ratesThePartner clicks all four labels and checks that the fourth is refused with 最多只能选3个哦 and stays unchecked. It never checks the reverse. Clicking a chosen label should untick it and give the slot back. If the dialog counted clicks instead of checked boxes, a user who changes their mind would be locked out, and the current test would not see it.

The new test chooses labels 0, 1 and 2, clicks label 0 again and expects it unchecked. It then clicks label 3 and expects it checked while 1 and 2 stay checked. Before that fourth click no toast has been shown in this test, and toast only compares the latest one. So I assert that the latest toast is not the limit message right after the click. Because of the same latest-only rule, this check has to sit directly after the click.

To show the swapped choice is really accepted, the test sets a score and confirms. It then waits for 评价成功, and after the same 300 ms sleep as ratesThePartner it waits for the dialog to be removed. The labels sent then have ids 2, 3 and 4 instead of 1, 2 and 3. This relies on the test server accepting those ids, which it probably does, since it already accepts label ids from the same list.

Setting the score in that test needs the same touch that ratesThePartner makes. That touch is an ACTION_DOWN at 70% of the evaluate_score width and 5 pixels down, and it should show 4.0分. Rather than copy the long MotionEvent.obtain call, I move it into a scoreAt(v, fraction) helper next to toast. ratesThePartner calls scoreAt(v, 0.7f) and keeps its assertion that conversation_score reads 4.0分, along with the comment describing it. The event it dispatches is identical, so nothing about that test loosens.

The Parcel test needs care with the class loader. A Bundle rebuilt from a Parcel unparcels lazily. getParcelable then has to resolve OneEvaluateBean's CREATOR, and a Bundle created straight from a Parcel may not carry the app's class loader. The dialog currently reads its arguments without trouble, but the test sets copy.setClassLoader(OneEvaluateBean.class.getClassLoader()) before reading, so it does not depend on that. I keep the parcel unrecycled, as the existing code does, so the helper behaves exactly like the lines it replaces.

The field comparisons use the values the builder puts in. For bean("900001", 4) I expect nickName 小美, time 05:20, count 12, userId 900001, fromId 900002 and a lableLists of size 4, where entry i has name 评语(i+1) and id i+1. This test needs no dialog and no server. It still runs after setUp starts the server, which does no harm.

Finally, the comments have to match. The file header says the show helper builds the bean. After the change the bean helper builds it with a chosen user and label count, and a separate test checks the Parcel round trip directly, so I rewrite that paragraph. The javadoc on the builder now says that userId and the number of labels vary. show(String) gets a one-line note that it shows the usual four labels and that refusals passes an empty userId. No existing assertion is dropped or weakened, and ratesThePartner, reports and refusals keep the bean they get today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the evaluation dialog against the server started by
- * TestSupport.startServer before each test. The show helper builds an evaluation bean and sends it
- * through a Parcel, so the dialog gets an unmarshalled copy. It then hosts the dialog in a plain
- * Activity and returns its root view. Each test clicks views and checks the latest toast, the
- * started activity and static flags. The dialog field lets ratesThePartner wait for dismissal and
- * lets refusals build a presenter on the same dialog.
+ * TestSupport.startServer before each test. The bean helper builds an evaluation bean with a chosen
+ * user and number of labels, and the show helper sends it through a Parcel, so the dialog gets an
+ * unmarshalled copy. It then hosts the dialog in a plain Activity and returns its root view. Each
+ * test clicks views and checks the latest toast, the started activity, the label boxes and static
+ * flags. The dialog field lets ratesThePartner wait for dismissal and lets refusals build a
+ * presenter on the same dialog. A separate test checks the bean's own Parcel round trip.
  */
 package com.midenix.dongxin.one.conversation;
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Every bean gets the same nickname, time, count, fromId and four labels with ids 1 to 4; only
-     * userId varies, and refusals passes an empty one.
-     */
-    private ViewGroup show(String userId) {
+     * Every bean gets the same nickname, time, count and fromId, plus labelCount labels named 评语1
+     * onwards with ids from 1; only userId and the number of labels vary.
+     */
+    private OneEvaluateBean bean(String userId, int labelCount) {
         OneEvaluateBean bean = new OneEvaluateBean();
         bean.nickName = "小美";
         bean.time = "05:20";
@@ -66,22 +67,37 @@
         bean.userId = userId;
         bean.fromId = "900002";
         bean.lableLists = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= labelCount; i++) {
             OneLabel label = new OneLabel();
             label.labelName = "评语" + i;
             label.labelId = i;
             bean.lableLists.add(label);
         }
+        return bean;
+    }
+
+    /** Shows a bean with the usual four labels; refusals passes an empty userId. */
+    private ViewGroup show(String userId) {
+        return show(bean(userId, 4));
+    }
+
+    /**
+     * Writing the Bundle out and rewinding to position 0 before createFromParcel gives back a
+     * Bundle whose contents are rebuilt by their Parcelable code, not the instances put in.
+     */
+    private Bundle roundTrip(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
+    private ViewGroup show(OneEvaluateBean bean) {
         Bundle args = new Bundle();
         args.putParcelable("evaluate", bean);
         args.putInt("type", 1);
-        // Writing the Bundle out and rewinding to position 0 before createFromParcel makes the
-        // dialog read a bean rebuilt by its Parcelable code, not the instance built above.
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         dialog = new OneEvaluateDialog();
-        dialog.setArguments(Bundle.CREATOR.createFromParcel(parcel));
+        dialog.setArguments(roundTrip(args));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog.show(activity.getFragmentManager(), "evaluate");
         // executePendingTransactions commits the show at once, and idling the main looper runs
@@ -101,6 +117,12 @@
      */
     private boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the score bar at the given fraction of its width, 5 pixels down. */
+    private void scoreAt(ViewGroup v, float fraction) {
+        v.findViewById(R.id.evaluate_score).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                MotionEvent.ACTION_DOWN, v.findViewById(R.id.evaluate_score).getWidth() * fraction, 5, 0));
     }
 
     @Test
@@ -124,8 +146,7 @@
         assertTrue(toast("您还没有给对方打分哦"));
         // A touch at 70% of the score bar's width is expected to give a score of 4.0; confirming
         // then fails because no label is chosen.
-        v.findViewById(R.id.evaluate_score).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                MotionEvent.ACTION_DOWN, v.findViewById(R.id.evaluate_score).getWidth() * 0.7f, 5, 0));
+        scoreAt(v, 0.7f);
         assertEquals("4.0分", text(v, R.id.conversation_score));
         v.findViewById(R.id.evaluate_sure).performClick();
         assertTrue(toast("您可以给对方最多3个评语哦"));
@@ -154,6 +175,31 @@
     }
 
     @Test
+    public void uncheckingFreesALabelSlot() throws Exception {
+        ViewGroup v = show("900001");
+        ViewGroup labels = v.findViewById(R.id.conversation_assess);
+        for (int i = 0; i < 3; i++) {
+            labels.getChildAt(i).performClick();
+        }
+        // Clicking a chosen label again clears it, so the fourth label can then be chosen without
+        // the limit toast.
+        labels.getChildAt(0).performClick();
+        assertFalse(((CheckBox) labels.getChildAt(0)).isChecked());
+        labels.getChildAt(3).performClick();
+        assertFalse(toast("最多只能选3个哦"));
+        assertTrue(((CheckBox) labels.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) labels.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) labels.getChildAt(3)).isChecked());
+
+        // With a score set, the swapped choice of the second to fourth labels is accepted.
+        scoreAt(v, 0.7f);
+        v.findViewById(R.id.evaluate_sure).performClick();
+        waitFor(() -> toast("评价成功"));
+        SystemClock.sleep(300);
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
     public void reports() throws Exception {
         ViewGroup v = show("900001");
         v.findViewById(R.id.evaluate_report).performClick();
@@ -184,4 +230,37 @@
         presenter.onFailure("/user/report.dx", null);
         waitFor(() -> toast("举报失败"));
     }
+
+    @Test
+    public void showsOnlyTheBeansLabels() throws Exception {
+        ViewGroup labels = show(bean("900001", 2)).findViewById(R.id.conversation_assess);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("评语1", ((CheckBox) labels.getChildAt(0)).getText().toString());
+        assertEquals("评语2", ((CheckBox) labels.getChildAt(1)).getText().toString());
+
+        // A bean without labels leaves the label row empty.
+        ViewGroup empty = show(bean("900001", 0)).findViewById(R.id.conversation_assess);
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
+    public void beanSurvivesParcel() {
+        OneEvaluateBean original = bean("900001", 4);
+        Bundle args = new Bundle();
+        args.putParcelable("evaluate", original);
+        Bundle copy = roundTrip(args);
+        copy.setClassLoader(OneEvaluateBean.class.getClassLoader());
+        OneEvaluateBean read = copy.getParcelable("evaluate");
+        assertNotSame(original, read);
+        assertEquals("小美", read.nickName);
+        assertEquals("05:20", read.time);
+        assertEquals(12, read.count);
+        assertEquals("900001", read.userId);
+        assertEquals("900002", read.fromId);
+        assertEquals(4, read.lableLists.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("评语" + (i + 1), read.lableLists.get(i).labelName);
+            assertEquals(i + 1, read.lableLists.get(i).labelId);
+        }
+    }
 }
